The miner block entity repeats the same small pieces of logic in several places. The payout routine (deposit, graph the granted part, park the rest) is written twice, once for fresh finds and once for parked coins. The owner and server check is spelled out four times, the energy-limit formula twice, the 16-bit LO/HI split ten times, and the drop-and-clear routine once per slot. Any change to payouts, syncing or limits must be made in every copy and kept identical. I want each rule written once, with no change in behaviour, saved data or what the screen receives.

The class mixes several jobs: energy bookkeeping, the search timer, payouts against the daily cap, the yield graph and syncing values to the screen. Each job has one rule behind it, but several of those rules are written out more than once. None of the copies differ today. The risk is that a later fix touches one copy and misses the others.

The clearest case is the payout. In `tickServer`, a positive reward goes through `deposit`. The granted amount is added to `history[yieldCursor]`, and the difference is added to `pendingCoins` when it is positive. `flushPending` does the same three steps on the parked balance. The only difference is framing: it zeroes `pendingCoins` first and then assigns the leftover back. If someone later changes how granted coins are graphed, or how the surplus is parked, both paths have to change together. The comments already say the two paths must agree, since parked coins are "graphed only when the cap lets them through".

I will pull that into one `payOut(int coins)` method. It does nothing for a non-positive amount. Otherwise it deposits, adds the granted part to the current bucket, and adds any positive remainder to `pendingCoins`. I keep the `blocked > 0` guard from the tick path, so a deposit that somehow reports more than was asked still never reduces the parked balance. The tick path becomes a single call. The `reward > 0` check moves into the helper.

`flushPending` keeps its own framing. It still returns early when nothing is parked, copies the balance, zeroes it, and then hands the amount to `payOut`. Because the balance is zero when `payOut` adds the remainder, adding equals assigning, and the result matches the current code.

Two worked cases. A search finds 5 coins while the owner has 3 left today. The current code deposits 5, gets 3 back, graphs 3 and adds 2 to `pendingCoins`. The new path calls `payOut(5)` with the same outcome. On a later tick with a fresh allowance, `flushPending` sees 2 parked and zeroes the balance. `payOut(2)` is granted 2, graphs 2 and parks nothing, which is exactly what the current `leftover` branch produces.

The second repetition is the guard `level == null || level.getServer() == null || ownerId == null`. It appears in `getDailyEarned`, `getDailyRemaining`, `isOwnerOnline` and `deposit`, and each of those then calls `level.getServer()` again. I will add one private method that returns the server when the miner is in a level, has an owner and the level has a server, and null otherwise. Each caller then checks that result for null and uses it. This needs an import of `MinecraftServer`.

I am not adding any new guard. Each method keeps its current fallback. `getDailyEarned` returns 0. `getDailyRemaining` returns the configured cap, or `Integer.MAX_VALUE` when the cap is 0 or less. `isOwnerOnline` returns false. `deposit` returns 0, so `payOut` parks the whole amount, just as before.

The third repetition is the energy limits. The constructor sets the capacity and a transfer rate of eight ticks of base burn, at least 1_000. `tickServer` repeats that with the effective burn. A single `refreshEnergyLimits(int burn)` captures the formula. The constructor passes `TrollcoinConfig.energyPerTick()` and the tick passes `getEffectiveEnergyPerTick()`.

Those two inputs differ, and that is intended. Before the first tick the miner knows nothing about overclock or difficulty. The first tick then overwrites the limits with the effective values, as it does now. With an energy-per-tick of 50, the constructor gets max(400, 1_000) = 1_000, the same as the current inline expression.

The fourth repetition is the split of wide values into 16-bit halves. Ten switch arms each repeat `& 0xFFFF` or `>>> 16`. I will add two static helpers, `lo16` and `hi16`, and move the explanatory comment with its worked example onto them. The example still holds: 100_000 gives `lo16` 34464 and `hi16` 1, and 65536 + 34464 = 100_000.

The arms keep their indices and their sources, so the menu's `getSplit` readers see the same numbers. I considered a single method that takes the index and works out whether it is the low or high half. That would tie the helper to the constant layout and make the switch harder to read, so I prefer the two pure helpers.

The last repetition is `dropContents`. It has two copies of the same routine: read slot 0, drop the stack if it is not empty, then set the slot to `ItemStack.EMPTY`. A static `dropSlot(handler, level, pos)` does this once. `dropContents` calls it for `upgrades` and then for `coolant`, which keeps the current order. Clearing the upgrade slot still goes through `setStackInSlot`, so `refreshSpeedMultiplier` still runs exactly as it does now.

Everything else stays as it is: saved tag names, the `ContainerData` layout, the public accessors and the public `dropContents` signature. The tick order also stays the same: refresh limits, flush, scroll the graph, check activity, burn, count down, then resolve. Each new helper is private or package-invisible, so no other class needs to change. The comments that described the moved logic move with it, and the ones left at call sites are trimmed so they stay true.

Existing tests should pin this down without changes. The test that released coins show up in the graph exercises `flushPending` through `payOut`. The offline-idle test exercises the shared server guard through `isOwnerOnline`. It is also worth having a case where one search exceeds the remaining allowance. That case should show the granted part in the current bucket and the surplus in the parked balance, then the surplus graphed after the allowance resets, so both routes through `payOut` are covered.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
@@ -139,24 +140,35 @@
     public static final int DATA_YIELD_START = 15;
     public static final int DATA_SIZE = DATA_YIELD_START + YIELD_BUCKETS;
 
+    // Container data syncs to the client as 16-bit values, so wider ints are split into LO/HI
+    // halves. Example: 100_000 RF gives LO 34464 and HI 1, and 1 * 65536 + 34464 = 100_000.
+
+    /** Low 16 bits of a value synced as a LO/HI pair. */
+    private static int lo16(int value) {
+        return value & 0xFFFF;
+    }
+
+    /** High 16 bits of a value synced as a LO/HI pair. */
+    private static int hi16(int value) {
+        return value >>> 16;
+    }
+
     private final ContainerData dataAccess = new ContainerData() {
         @Override
         public int get(int index) {
             return switch (index) {
-                // Container data syncs to the client as 16-bit values, so wider ints are split
-                // into LO/HI halves. Example: 100_000 RF gives LO 34464 and HI 1, and 1 * 65536 +
-                // 34464 = 100_000.
-                case DATA_ENERGY_LO -> energy.getEnergyStored() & 0xFFFF;
-                case DATA_ENERGY_HI -> energy.getEnergyStored() >>> 16;
-                case DATA_MAX_ENERGY_LO -> TrollcoinConfig.energyCapacity() & 0xFFFF;
-                case DATA_MAX_ENERGY_HI -> TrollcoinConfig.energyCapacity() >>> 16;
-                case DATA_ENERGY_PER_TICK_LO -> getEffectiveEnergyPerTick() & 0xFFFF;
-                case DATA_ENERGY_PER_TICK_HI -> getEffectiveEnergyPerTick() >>> 16;
+                // Wider ints are split into LO/HI halves by lo16 and hi16.
+                case DATA_ENERGY_LO -> lo16(energy.getEnergyStored());
+                case DATA_ENERGY_HI -> hi16(energy.getEnergyStored());
+                case DATA_MAX_ENERGY_LO -> lo16(TrollcoinConfig.energyCapacity());
+                case DATA_MAX_ENERGY_HI -> hi16(TrollcoinConfig.energyCapacity());
+                case DATA_ENERGY_PER_TICK_LO -> lo16(getEffectiveEnergyPerTick());
+                case DATA_ENERGY_PER_TICK_HI -> hi16(getEffectiveEnergyPerTick());
                 case DATA_SPEED_MULT -> getSpeedMultiplier();
-                case DATA_DAILY_EARNED_LO -> getDailyEarned() & 0xFFFF;
-                case DATA_DAILY_EARNED_HI -> getDailyEarned() >>> 16;
-                case DATA_DAILY_CAP_LO -> TrollcoinConfig.dailyMinerCap() & 0xFFFF;
-                case DATA_DAILY_CAP_HI -> TrollcoinConfig.dailyMinerCap() >>> 16;
+                case DATA_DAILY_EARNED_LO -> lo16(getDailyEarned());
+                case DATA_DAILY_EARNED_HI -> hi16(getDailyEarned());
+                case DATA_DAILY_CAP_LO -> lo16(TrollcoinConfig.dailyMinerCap());
+                case DATA_DAILY_CAP_HI -> hi16(TrollcoinConfig.dailyMinerCap());
                 case DATA_OWNER_ONLINE -> isOwnerOnline() ? 1 : 0;
                 case DATA_BLOCK_TIMER_SECS -> {
                     if (blockTimer <= 0) yield 0;
@@ -191,9 +203,8 @@
     public TrollcoinMinerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TROLLCOIN_MINER.get(), pos, state);
         energy.setOnChanged(this::setChanged);
-        // The transfer rate is 8 ticks of base burn, but at least 1_000.
-        energy.refreshLimits(TrollcoinConfig.energyCapacity(),
-                Math.max(TrollcoinConfig.energyPerTick() * 8, 1_000));
+        // Sized for the base burn until the first tick applies the effective one.
+        refreshEnergyLimits(TrollcoinConfig.energyPerTick());
     }
 
     // ---- Accessors ----------------------------------------------------------
@@ -296,41 +307,47 @@
         return Math.max(1, Math.round(base * difficulty.rewardMultiplier()));
     }
 
+    /** The server this miner runs on, or null when it has no level, server or owner. */
+    private MinecraftServer ownerServer() {
+        if (level == null || ownerId == null) return null;
+        return level.getServer();
+    }
+
     /** Coins the owner has earned from miners today. */
     private int getDailyEarned() {
-        if (level == null || level.getServer() == null || ownerId == null) return 0;
-        return Trollcoins.minerEarnedToday(level.getServer(), ownerId);
+        MinecraftServer server = ownerServer();
+        if (server == null) return 0;
+        return Trollcoins.minerEarnedToday(server, ownerId);
     }
 
     /** Coins the owner may still earn from miners today. */
     private int getDailyRemaining() {
-        if (level == null || level.getServer() == null || ownerId == null) {
+        MinecraftServer server = ownerServer();
+        if (server == null) {
             // Without a server or owner, a cap of 0 or less counts as unlimited.
             return TrollcoinConfig.dailyMinerCap() <= 0 ? Integer.MAX_VALUE
                     : TrollcoinConfig.dailyMinerCap();
         }
-        return Trollcoins.minerRemainingToday(level.getServer(), ownerId);
+        return Trollcoins.minerRemainingToday(server, ownerId);
     }
 
     public boolean isOwnerOnline() {
-        if (level == null || level.getServer() == null || ownerId == null) return false;
-        return level.getServer().getPlayerList().getPlayer(ownerId) != null;
+        MinecraftServer server = ownerServer();
+        return server != null && server.getPlayerList().getPlayer(ownerId) != null;
     }
 
     /** Drops the upgrade and coolant items when the block is broken. */
     public void dropContents(Level level, BlockPos pos) {
-        ItemStack upgrade = upgrades.getStackInSlot(0);
-        if (!upgrade.isEmpty()) {
-            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), upgrade);
-            // The slot is emptied after dropping so the stack does not stay in the miner.
-            upgrades.setStackInSlot(0, ItemStack.EMPTY);
-        }
-        ItemStack coolantStack = coolant.getStackInSlot(0);
-        if (!coolantStack.isEmpty()) {
-            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), coolantStack);
-            // The slot is emptied after dropping so the stack does not stay in the miner.
-            coolant.setStackInSlot(0, ItemStack.EMPTY);
-        }
+        dropSlot(upgrades, level, pos);
+        dropSlot(coolant, level, pos);
+    }
+
+    /** Drops the stack in the handler's only slot and empties the slot, so it does not stay in the miner. */
+    private static void dropSlot(ItemStackHandler handler, Level level, BlockPos pos) {
+        ItemStack stack = handler.getStackInSlot(0);
+        if (stack.isEmpty()) return;
+        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+        handler.setStackInSlot(0, ItemStack.EMPTY);
     }
 
     // ---- Tick logic ---------------------------------------------------------
@@ -340,12 +357,16 @@
         miner.tickServer();
     }
 
+    /** Applies the configured capacity; the transfer rate is 8 ticks of burn, but at least 1_000. */
+    private void refreshEnergyLimits(int burn) {
+        energy.refreshLimits(TrollcoinConfig.energyCapacity(), Math.max(burn * 8, 1_000));
+    }
+
     private void tickServer() {
         int burn = getEffectiveEnergyPerTick();
         // Limits are re-read every tick so config and burn changes take effect without replacing
-        // the block. The transfer rate is 8 ticks of burn, but at least 1_000.
-        energy.refreshLimits(TrollcoinConfig.energyCapacity(),
-                Math.max(burn * 8, 1_000));
+        // the block.
+        refreshEnergyLimits(burn);
 
         // Try to settle parked trollcoins with the owner.
         flushPending();
@@ -406,16 +427,7 @@
             if (level.random.nextDouble() < difficulty.findChance()) {
                 reward = scaleReward(MinerBlockRewards.roll(level.random));
             }
-            if (reward > 0) {
-                int granted = deposit(reward);
-                // Only the granted part goes into the graph; parked coins are graphed only when
-                // the cap lets them through.
-                history[yieldCursor] += granted; // the graph counts received trollcoins
-                int blocked = reward - granted;
-                if (blocked > 0) {
-                    pendingCoins += blocked; // daily cap reached — park the surplus
-                }
-            }
+            payOut(reward);
             // Whether or not a block was found, start the next search.
             progress = 0;
             blockTimer = rollBlockDelay();
@@ -446,22 +458,30 @@
         // coins are neither lost nor counted twice. deposit() returns 0 without a server or owner,
         // and then everything is parked again.
         pendingCoins = 0;
-        int granted = deposit(amount);
-        // Released coins are graphed now that the cap lets them through.
-        history[yieldCursor] += granted;
-        int leftover = amount - granted;
-        if (leftover > 0) {
-            // Daily cap reached — keep the rest parked.
-            pendingCoins = leftover;
+        payOut(amount);
+    }
+
+    /**
+     * Pays coins to the owner up to the daily allowance. Only the granted part goes into the
+     * graph; the rest is parked and graphed when a later flush lets it through.
+     */
+    private void payOut(int coins) {
+        if (coins <= 0) return;
+        int granted = deposit(coins);
+        history[yieldCursor] += granted; // the graph counts received trollcoins
+        int blocked = coins - granted;
+        if (blocked > 0) {
+            pendingCoins += blocked; // daily cap reached — park the surplus
         }
     }
 
     /** Deposit up to the remaining daily allowance; returns the amount granted. */
     private int deposit(int coins) {
         if (coins <= 0) return 0;
-        // Nothing is granted without a server or owner, and callers park the whole amount.
-        if (level == null || level.getServer() == null || ownerId == null) return 0;
-        return Trollcoins.addFromMiner(level.getServer(), ownerId, ownerName, coins);
+        // Nothing is granted without a server or owner, and payOut parks the whole amount.
+        MinecraftServer server = ownerServer();
+        if (server == null) return 0;
+        return Trollcoins.addFromMiner(server, ownerId, ownerName, coins);
     }
 
     @Override
